The sequence that shuts down the secondary, main and trans video encoders is written out three times in the renderer: when it pauses, when recording is stopped in surface capture mode, and when the draw loop sees that recording is no longer wanted. A change to how encoders are stopped has to be repeated in all three, and missing one would leave an encoder running on only some paths. Keep that sequence in a single place. Behaviour must stay exactly as it is, including stop order, audio handling, recording status and state callbacks.

The renderer has three ways to end a recording, and each one spells out the same three steps: if mVideoEncoderSec is set, stop it, then do the same for mVideoEncoderMain, then for mVideoEncoderTrans. notifyPausing does it, the surface capture branch of stopRecord does it, and so does the stop case in onDrawFrame. The copies differ only in indentation and in whether there is a space after the if. Nothing is wrong with what they do today; the weakness is that three blocks have to agree and nothing makes them agree.

That matters because the set of encoders is exactly the sort of thing that changes. If another encoder joins, or one of them needs different handling on shutdown, the person making that change has to find all three blocks. Missing one gives a fault that depends on how the recording ends: a stop through the draw loop would be clean, while a pause would leave an encoder going. That is hard to spot by reading any one of the methods, because each looks complete.

I want one private method that stops whichever video encoders exist, called from the three places. I call it _internal_stopVideoEncoders to match _internal_resumeRecording, and I put it directly after that method, since both walk the same three fields in the same order with the same null checks. It sits just before onDrawFrame, one of its callers. It takes no arguments and returns nothing, because the fields are all it needs.

The tempting larger step is a method that does the whole stop: audio, video, status and callback together. I decide against it because the paths are not the same around the video part. In notifyPausing and onDrawFrame, mAudioEncoder.stop() comes right before the video encoders and a check of mCallback_internal follows the status change. In the stopRecord branch the video stops come straight after the log line, and the branch ends once the status is set. Folding all of that together would need flags to turn pieces off, which is harder to read than what is there now, or it would change what a stop does. A smaller shared piece keeps those differences in plain sight at the call sites.

The assignment of RECORDING_OFF is common to all three, so it could move too. I leave it where it is. In two of the paths the next step looks at the callback, and seeing the status set just before that keeps the order obvious. The new method then does only what its name says, and its comment states that audio, status and the state callback belong to the callers.

Take a pause while recording with only the main encoder set. At present the secondary check fails, stopRecording() is called on the main encoder, the trans check fails, and the status goes to RECORDING_OFF. Through the shared method the same checks run in the same order, the main encoder gets its one call, and the caller then sets the status. With the secondary and main encoders set and no trans encoder, the secondary is stopped first and the main second, both before and after. With none set, nothing is called and the status still changes.

The null checks have to come along, since each copy treats every one of the three encoders as optional. I keep each check directly in front of its call, reading the field both times as now, so the method makes no new claim about threads. Whether these paths can overlap on different threads is a separate question that I do not touch. MediaCapture calls notifyPausing() and stopRecord() on the renderer, and both keep their signatures, so nothing there needs to follow.

A test should pin the order and the skipping: with recording active and stand-in encoders in place, each of the three paths should call stopRecording() once on every encoder present, secondary before main before trans, and leave the status at RECORDING_OFF. It should also check that audio is stopped before any video encoder on the pause and draw paths, because that ordering now spans a caller and the shared method.

@@ -148,14 +148,7 @@
             if (mAudioEncoder != null)
                 mAudioEncoder.stop();
 
-            if (mVideoEncoderSec != null)
-                mVideoEncoderSec.stopRecording();
-
-            if (mVideoEncoderMain != null)
-                mVideoEncoderMain.stopRecording();
-
-            if (mVideoEncoderTrans != null)
-                mVideoEncoderTrans.stopRecording();
+            _internal_stopVideoEncoders();
 
             mRecordingStatus = RECORDING_OFF;
             if (this.mCallback_internal != null)
@@ -189,14 +182,7 @@
         if (this.mConfig.getCaptureSource() == MediaCaptureConfig.CaptureSources.PP_MODE_SURFACE.val()) {
             if (this.mRecordingStatus == RECORDING_ON || mRecordingStatus == RECORDING_RESUMED) {
                 Log.d("stopRecord STOP recording");
-                if (mVideoEncoderSec != null)
-                    mVideoEncoderSec.stopRecording();
-
-                if (mVideoEncoderMain != null)
-                    mVideoEncoderMain.stopRecording();
-
-                if (mVideoEncoderTrans != null)
-                    mVideoEncoderTrans.stopRecording();
+                _internal_stopVideoEncoders();
                 mRecordingStatus = RECORDING_OFF;
             }
         }
@@ -563,6 +549,22 @@
 
     }
 
+    /**
+     * Stops each existing video encoder in the order secondary, main, trans. Audio,
+     * mRecordingStatus and OnRenderStateChanged are left to the callers, because the stop paths
+     * do not all treat audio and the callback alike.
+     */
+    private void _internal_stopVideoEncoders() {
+        if (this.mVideoEncoderSec != null)
+            this.mVideoEncoderSec.stopRecording();
+
+        if (this.mVideoEncoderMain != null)
+            this.mVideoEncoderMain.stopRecording();
+
+        if (this.mVideoEncoderTrans != null)
+            this.mVideoEncoderTrans.stopRecording();
+    }
+
     @Override
     public void onDrawFrame(GL10 unused) {
 
@@ -611,14 +613,7 @@
                     if(mAudioEncoder != null)
                         mAudioEncoder.stop();
 
-                    if(mVideoEncoderSec != null)
-                        mVideoEncoderSec.stopRecording();
-
-                    if(mVideoEncoderMain != null)
-                        mVideoEncoderMain.stopRecording();
-
-                    if(mVideoEncoderTrans != null)
-                        mVideoEncoderTrans.stopRecording();
+                    _internal_stopVideoEncoders();
 
                     mRecordingStatus = RECORDING_OFF;
                     if(this.mCallback_internal != null)
